The three result bands and their texts can only be reached through the shared quiz bank. To find out which verdict a given total earns, a caller has to fill the bank, start a run and answer all seven questions. A results preview, a screen that shows the verdict for a remembered score, or a test of the band edges cannot simply ask "what does 150 give?". The loader should answer that question directly for any total from 70 to 210, using exactly the bands it registers. A total outside that span should be refused clearly.

Today fillQuiz creates a new QuizBank, adds the seven chained questions and then registers three ResultRange objects: 164 to 210, 117 to 163 and 70 to 116. Each range gets its long result text inline. The comment above them explains where those numbers come from. Seven questions weighted 30, 20 or 10 give totals from 70 to 210, and the three ranges cover that span with no gap and no overlap. Once the ranges are handed to the bank, the class keeps nothing of them. The only route from a total to a verdict is to play through the bank: fillQuiz, start, seven answers, then whatever the bank shows when it is over. That is how the menu screen drives it.

So the class knows the bands, but it has no way to answer "which text goes with this total" on its own. I want a static lookup on the loader that takes a total and returns the matching result text. It should work whether or not fillQuiz has run, because it reads nothing from the shared quiz field.

I put it on the loader rather than the bank because the loader is where these particular bounds and texts are decided. Asking the bank would need a filled bank and would drag the shared static state into a question that does not depend on it. I also considered a second, hand-written copy of the thresholds inside the lookup. That would invite the two copies to drift apart, and the existing comment already shows how carefully the bounds are matched to the 30/20/10 weights. Instead I lift the four numbers into public constants: MIN_SCORE at 70, MIDDLE_BAND_START at 117, TOP_BAND_START at 164 and MAX_SCORE at 210. The three texts become private constants. The addResultRange calls are then written in terms of those constants, and the upper bounds 163 and 116 become TOP_BAND_START - 1 and MIDDLE_BAND_START - 1. The registered ranges keep exactly their present bounds, texts and order. The bank therefore behaves as before for the menu screen and for the tests that check 116 and 117 against the bank.

The number constants are public because a caller showing "your score out of 210" or drawing the band edges needs them. The texts stay private, since the lookup is the intended way to reach them. The text constants must match the inline literals character for character, including the doubled spaces inside them, so the bank keeps showing identical strings.

The lookup checks the span first. A total below MIN_SCORE or above MAX_SCORE belongs to no band, and I throw IllegalArgumentException naming the total. I prefer that to returning null, which a display would print silently. Inside the span it returns the top text from TOP_BAND_START up, the middle text from MIDDLE_BAND_START up, and the low text otherwise. The comparisons use the same inclusive bounds as the ResultRange pairs, so both agree on every total. Totals that are not multiples of 10, such as 116, cannot come from a real run, but the bands already accept them, so the lookup does too.

Some examples. Four 30s and three 10s make 150. Today that verdict is only available after a full run through the bank. With the lookup, 150 is below 164 and at least 117, so it returns the middle text, the one starting "Для Вас туфли часть вашего имиджа". A total of 163 also gives the middle text. A total of 164 gives the top text, starting "Вы, наверняка, страстно влюблены". A total of 70 gives the low text. A total of 60 throws, where a run could never produce it at all.

Beyond the new constants, the lookup and the rewritten range registrations, the class comment gains a sentence about the lookup. The band comment mentions that its numbers now live in the constants. The claim that fillQuiz must run before quiz is read stays true, because the lookup does not touch quiz.

A test should assert the lookup at 70, 116, 117, 163, 164 and 210, and check that 69 and 211 throw. It should also compare the lookup with the bank for one boundary total, for example by reusing the existing band assertion at 116 and 117. That pins the two paths to the same bands.

@@ -3,7 +3,7 @@
  * bands with their result texts. Questions are chained through each Answer's second argument,
  * which names the key of the next question: every answer of "one" leads to "two", and so on up to
  * "seven", whose answers name "конец", a key no question here is added under. fillQuiz must run
- * before quiz is read.
+ * before quiz is read. resultTextFor gives the band text for any total without needing quiz.
  */
 public final class QuizLoader {
 
@@ -11,6 +11,19 @@
      * Null until fillQuiz runs, and shared by every caller of the class.
      */
     public static QuizBank quiz;
+
+    /**
+     * Lowest and highest total a full run can reach, and the first total of the middle and top
+     * bands. Both the registered result ranges and resultTextFor use these bounds.
+     */
+    public static final int MIN_SCORE = 70;
+    public static final int MIDDLE_BAND_START = 117;
+    public static final int TOP_BAND_START = 164;
+    public static final int MAX_SCORE = 210;
+
+    private static final String TOP_RESULT = "Вы, наверняка, страстно влюблены в туфли и рациональность для Вас не имеет значение!!!. Для Вас туфли живут своей жизнью и не имеет значение подходят ли они к чему-нибудь из Вашего гардероба. Для Вас купить обувь всё равно что выбрать мужа: туфли должны подходить идеально, быть стильными и заставлять Вас себя прекрасно чувствовать. Вы знаете о них всё, что только можно и Вы, наверное, аккуратно храните их, каждую пару в отдельной коробке с вставленными распорками и каким-нибудь приятным ароматным веществом, чтобы они хорошо пахли.";
+    private static final String MIDDLE_RESULT = "Для Вас туфли часть вашего имиджа, они должны подходить к Вашему новому наряду. Перемены имеют значение, Вы хотите чувствовать себя каждый раз по-новому.  Вам не нужны туфли только от знаменитых дизайнеров , Вы любите стильную обувь! Возможно Вы храните их в порядке в шкафу, но не более того. Вы не тратите время на тщательный уход за обувью,  так как предпочитаете выбрасывать вещи после использования.  Вам нравится красивая обувь и очень часто комфорт - не самое главное, на что вы обращаете внимание при покупке  новых туфель...";
+    private static final String LOW_RESULT = "Вам нравится хорошо выглядеть, однако главнейшая ваша забота - комфорт!!! Вы не можете понять почему некоторые женщины готовы носить эти ужасно неудобные архитектурные сооружения, создаваемые сумасшедшими дизайнерами... Вы вероятно носите все виды продуктов, делающих ваши туфли более комфортными, например стельки";
 
     public static void fillQuiz() {
         // A fresh bank on each call means that calling again replaces the earlier questions
@@ -60,9 +73,28 @@
         // If the third answer arguments are summed over all seven questions, totals run from 7×10
         // = 70 to 7×30 = 210 in steps of 10. The bands 70–116, 117–163 and 164–210 then cover
         // every such total with no gap or overlap. For example, four 30s and three 10s give 150,
-        // which falls in the middle band.
-        quiz.addResultRange(new ResultRange(164, 210, "Вы, наверняка, страстно влюблены в туфли и рациональность для Вас не имеет значение!!!. Для Вас туфли живут своей жизнью и не имеет значение подходят ли они к чему-нибудь из Вашего гардероба. Для Вас купить обувь всё равно что выбрать мужа: туфли должны подходить идеально, быть стильными и заставлять Вас себя прекрасно чувствовать. Вы знаете о них всё, что только можно и Вы, наверное, аккуратно храните их, каждую пару в отдельной коробке с вставленными распорками и каким-нибудь приятным ароматным веществом, чтобы они хорошо пахли."));
-        quiz.addResultRange(new ResultRange(117, 163, "Для Вас туфли часть вашего имиджа, они должны подходить к Вашему новому наряду. Перемены имеют значение, Вы хотите чувствовать себя каждый раз по-новому.  Вам не нужны туфли только от знаменитых дизайнеров , Вы любите стильную обувь! Возможно Вы храните их в порядке в шкафу, но не более того. Вы не тратите время на тщательный уход за обувью,  так как предпочитаете выбрасывать вещи после использования.  Вам нравится красивая обувь и очень часто комфорт - не самое главное, на что вы обращаете внимание при покупке  новых туфель..."));
-        quiz.addResultRange(new ResultRange(70, 116, "Вам нравится хорошо выглядеть, однако главнейшая ваша забота - комфорт!!! Вы не можете понять почему некоторые женщины готовы носить эти ужасно неудобные архитектурные сооружения, создаваемые сумасшедшими дизайнерами... Вы вероятно носите все виды продуктов, делающих ваши туфли более комфортными, например стельки"));
+        // which falls in the middle band. The bounds and texts are the constants above, so
+        // resultTextFor answers with exactly these bands.
+        quiz.addResultRange(new ResultRange(TOP_BAND_START, MAX_SCORE, TOP_RESULT));
+        quiz.addResultRange(new ResultRange(MIDDLE_BAND_START, TOP_BAND_START - 1, MIDDLE_RESULT));
+        quiz.addResultRange(new ResultRange(MIN_SCORE, MIDDLE_BAND_START - 1, LOW_RESULT));
+    }
+
+    /**
+     * Returns the result text registered for the band that contains total. Does not read quiz, so
+     * it works whether or not fillQuiz has run. Totals below MIN_SCORE or above MAX_SCORE lie in
+     * no band and are rejected.
+     */
+    public static String resultTextFor(int total) {
+        if (total < MIN_SCORE || total > MAX_SCORE) {
+            throw new IllegalArgumentException("Total " + total + " lies outside " + MIN_SCORE + ".." + MAX_SCORE);
+        }
+        if (total >= TOP_BAND_START) {
+            return TOP_RESULT;
+        }
+        if (total >= MIDDLE_BAND_START) {
+            return MIDDLE_RESULT;
+        }
+        return LOW_RESULT;
     }
 }
